On the profile text screen, a description or nickname can end up different in the app and on the server. If the user keeps typing after tapping finish, the server gets the earlier text, while the cached profile and the calling screen get whatever is in the box when the reply arrives. A description made only of spaces is also accepted and sent as an empty one, though blank nicknames, positions and companies are refused. Finish should save exactly the text present at the tap, treat blank input alike for all four values, and keep today's result keys and messages.

The finish button's handler is one long chain on type, with a separate body for signname, nickname, position and the remaining case, which is company. Each body checks for blank input, builds an Intent, puts the trimmed text under its own key, sets RESULT_OK and finishes. The first two also make a server call and update the cached UserInfoData. Four copies of nearly the same steps have drifted apart, and two of the differences are real faults.

The first fault is in when the text is read. The signname body passes etActSignName.getText().toString().trim() to engine.changeInfo, and then, inside the callback, reads the same editor again for the "describe" extra and once more for setPersonalDesc. The nickname body does the same with et_name. The callback runs when the server answers, and nothing in the handler stops the user from typing in the meantime. So the value that is sent and the value that is kept are two separate readings of a live field.

Take a description of "hello". The user taps finish and, before the reply, adds " world". Under the present lines the server is asked to store "hello", and on code "1000" the cached user info and the returned extra both become "hello world". The app then shows a description the server never received. With the text read once at the tap, all three get "hello", and the late typing is dropped along with the screen when it closes.

The second fault is the blank check. The signname body tests etActSignName.getText().toString().length() without trimming, while the other three trim first. Three spaces have length 3, so they pass the check, and the trimmed value sent to changeInfo is the empty string. A description that is truly empty is refused with str_my_info_signname_isnull, so accepting spaces is clearly not intended. With the trimmed text checked, three spaces give length 0 and the same message as an empty box.

I could repair both in place with a final local in each server body and a trim in the signname check. That is the smallest fix, but it leaves four bodies that have to be kept in step by hand, which is how the signname check came to differ in the first place. I would rather have a single path that takes the text as an argument, so there is only one place where it is read and one where it is checked.

What really varies between the types is small: which editor holds the value, which key the result goes back under, which message a blank value gets, and whether the server is involved. addTitileData already branches on type to pick the title, so those four settings belong there, next to each title. The handler then needs no branch at all: it reads the chosen editor, trims, and hands the string to saveText.

An enum with one constant per type is the other shape I consider. It would be tidy, but the title branches also switch layout visibility and prefill the editors, and moving all of that into an enum would mean rewriting code that has no fault. Plain fields set in the existing branches get the single save path with much less disturbance.

The server call still has to tell a nickname from a description, because changeInfo takes the nickname as its second argument and the description as its fourth, with empty strings elsewhere. I keep that distinction in changeOnServer with one check of type, used for both the arguments and the choice between setNickName and setPersonalDesc. For the nickname "Ann" the call is still "", "Ann", "", "" plus the callback, and for the description "hello" it is still "", "", "", "hello", so what goes to the server for ordinary input does not move.

The result keys must stay as they are, including the odd pair where the type is signname but the key is "describe". The profile screen, MyInfoActivity, opens this one for nickname, signname, position and company, each with its own request code, and it probably reads the matching extra from each result. Making the key an explicit setting per type, rather than reusing the type string, keeps that mismatch visible and safe. The final else also keeps meaning company for any type the earlier branches do not recognise.

Messages need a little care because they come from two forms. The description and nickname use string resources, while position and company use the literal "请输入内容". ToastUtil.show is already called with both an int and a String, so I turn the resources into strings with getString when the type is set up and keep one String field. The text should be the same, on the reasonable assumption that the int form simply looks up the resource.

The order on success changes slightly for one type. Today the nickname body calls setResult before it updates the cached user info, and the signname body does it the other way round. With a shared path the cache is written first and the result set afterwards in both cases. Since finish comes last either way, the caller should not be able to notice. Any other result code still shows getResultDesc and leaves the screen open, so the user can try again.

One thing I leave alone is a second tap on finish while the first request is still running. That sends another request today and still will. Blocking the button would need a reliable signal for a failed request so that it could be enabled again, and whether the engine gives one on network errors still has to be checked. Each request now at least carries its own text through to its own callback, so a reply never caches something that its request did not send.

A name clash is worth watching. The callback's own method is called finish, which is why the present code writes SignerNameActivity.this.finish() inside it. With the result handling moved to a method of the activity, returnText can call finish() plainly, because it is no longer inside the callback class. The text parameter of changeOnServer has to be final so that the anonymous class can hold on to it.

A test should hold back the server callback, change the editor after tapping finish, then deliver code "1000" and assert that the cached value and the extra both equal the text that was sent, once for the description and once for the nickname. Another should enter only spaces for the description and assert that changeInfo is not called and the screen stays open. For position and company, a value such as " Manager " should come back trimmed as "Manager" under its own key with RESULT_OK, with no server call. Finally, a code other than "1000" should leave both the cache and the result untouched.

@@ -5,7 +5,8 @@
  * UserInfoData. "position" and any other type, which is shown as company, skip the server and
  * return the trimmed text to the caller only. initView creates the engine and length limits,
  * initData reads the type and configures the title, visible editor and finish handler, and
- * setListener wires the clear button and the remaining-character counter.
+ * setListener wires the clear button and the remaining-character counter. saveText is the single
+ * save path for every type; it works on the text as it was when finish was tapped.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -57,13 +58,23 @@
     ImageView iv_close;
     private TextView tv_btn_act_personal_return;
     /**
-     * Replaced in initData by the "type" extra; every branch below compares against it.
+     * Replaced in initData by the "type" extra. addTitileData turns it into the settings below, and
+     * changeOnServer checks it to tell the nickname from the description.
      */
     private String type = "";
 
-
-    /**
-     * Created in initView and used only by the finish handler for the signname and nickname types.
+    /**
+     * Settings of the current type: the editor that holds the value, the extra that carries the
+     * saved text back to the caller, the message shown when the text is blank, and whether the
+     * value is also sent to the server and cached.
+     */
+    private EditText editor;
+    private String resultKey;
+    private String blankMessage;
+    private boolean savedOnServer;
+
+    /**
+     * Created in initView and used only by changeOnServer.
      */
     private NerghborEngine engine;
 
@@ -103,6 +114,11 @@
         // rl_name editor instead.
         if (type.equals("signname")) {
             tvTitleName.setText(R.string.str_activity_myinfo_describe);
+            editor = etActSignName;
+            // The caller expects "describe" here, not the type name.
+            resultKey = "describe";
+            blankMessage = getString(R.string.str_my_info_signname_isnull);
+            savedOnServer = true;
 
             rl_act_sign_name.setVisibility(View.VISIBLE);
             etActSignName.setText(UserUtil.getInstance(mContext).getUserInfo().getPersonalDesc());
@@ -114,6 +130,10 @@
 
         } else if (type.equals("nickname")) {
             tvTitleName.setText(R.string.str_activity_myinfo_name);
+            editor = et_name;
+            resultKey = "nickname";
+            blankMessage = getString(R.string.str_fr_mine_name_change);
+            savedOnServer = true;
 
             rl_act_sign_name.setVisibility(View.GONE);
             rl_name.setVisibility(View.VISIBLE);
@@ -123,10 +143,18 @@
             iv_close.setVisibility(View.VISIBLE);
         } else if (type.equals("position")) {
             tvTitleName.setText(R.string.str_my_info_position);
+            editor = etActSignName;
+            resultKey = "position";
+            blankMessage = "请输入内容";
+            savedOnServer = false;
             rl_act_sign_name.setVisibility(View.VISIBLE);
             rl_name.setVisibility(View.GONE);
         } else {
             tvTitleName.setText(R.string.str_my_info_company);
+            editor = etActSignName;
+            resultKey = "company";
+            blankMessage = "请输入内容";
+            savedOnServer = false;
             rl_act_sign_name.setVisibility(View.VISIBLE);
             rl_name.setVisibility(View.GONE);
         }
@@ -142,95 +170,7 @@
         tvFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("signname")) {
-                    if (etActSignName.getText().toString().length() == 0) {
-                        ToastUtil.show(mContext, R.string.str_my_info_signname_isnull);
-                    } else {
-                        // changeInfo takes the description as its fourth argument, with empty
-                        // strings for the rest; the nickname branch below passes its value as the
-                        // second argument instead.
-                        engine.changeInfo("", "", "", etActSignName.getText().toString().trim(), new NerghborEngine.CallBackForT<BaseInfo>() {
-                            @Override
-                            public void finish(BaseInfo baseInfo) {
-                                // Only result code "1000" counts as success; any other code shows
-                                // the server's resultDesc and keeps the screen open for another
-                                // attempt.
-                                if (baseInfo.getBody().getResultCode().equals("1000")) {
-                                    ToastUtil.show(mContext, "修改成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("describe", etActSignName.getText().toString().trim());
-
-                                    // Updates the cached user info so other screens read the new
-                                    // description without another server fetch.
-                                    UserInfoData userInfoData = UserUtil.getInstance(mContext).getUserInfo();
-                                    userInfoData.setPersonalDesc(etActSignName.getText().toString().trim());
-                                    UserUtil.getInstance(mContext).saveUserInfo(userInfoData);
-
-                                    // The caller receives RESULT_OK with the trimmed text under
-                                    // the "describe" key.
-                                    setResult(RESULT_OK, intent);
-                                    SignerNameActivity.this.finish();
-                                } else {
-                                    ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
-                                }
-                            }
-                        });
-                    }
-
-                } else if (type.equals("nickname")) {
-                    if (et_name.getText().toString().trim().length() == 0) {
-                        ToastUtil.show(mContext, R.string.str_fr_mine_name_change);
-                    } else {
-                        engine.changeInfo("", et_name.getText().toString().trim(), "", "", new NerghborEngine.CallBackForT<BaseInfo>() {
-                            @Override
-                            public void finish(BaseInfo baseInfo) {
-                                if (baseInfo.getBody().getResultCode().equals("1000")) {
-                                    ToastUtil.show(mContext, "修改成功");
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("nickname", et_name.getText().toString().trim());
-                                    // The nickname is returned under the "nickname" key. The
-                                    // result is set before the cache update, but the activity only
-                                    // finishes after both are done.
-                                    setResult(RESULT_OK, intent);
-
-                                    UserInfoData userInfoData = UserUtil.getInstance(mContext).getUserInfo();
-                                    userInfoData.setNickName(et_name.getText().toString().trim());
-                                    UserUtil.getInstance(mContext).saveUserInfo(userInfoData);
-
-
-                                    SignerNameActivity.this.finish();
-                                } else {
-                                    ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
-                                }
-                            }
-                        });
-                    }
-                } else if (type.equals("position")) {
-                    // Position is not sent to the server; the trimmed text goes back under
-                    // "position" for the caller to handle.
-                    if (etActSignName.getText().toString().trim().length() == 0) {
-                        ToastUtil.show(mContext, "请输入内容");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", etActSignName.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                } else {
-                    if (etActSignName.getText().toString().trim().length() == 0) {
-                        ToastUtil.show(mContext, "请输入内容");
-                    } else {
-                        Intent intent = new Intent();
-                        // The company value is returned under the "company" key, also without a
-                        // server call.
-                        intent.putExtra("company", etActSignName.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
+                saveText(editor.getText().toString().trim());
             }
         });
     }
@@ -273,6 +213,60 @@
     }
 
     /**
+     * Saves the trimmed text for the current type. The editor is not read again after this point,
+     * so the server, the cached user info and the caller all get the same value.
+     */
+    private void saveText(String text) {
+        if (text.length() == 0) {
+            ToastUtil.show(mContext, blankMessage);
+        } else if (savedOnServer) {
+            changeOnServer(text);
+        } else {
+            returnText(text);
+        }
+    }
+
+    private void changeOnServer(final String text) {
+        final boolean isNickname = type.equals("nickname");
+        // changeInfo takes the nickname as its second argument and the description as its fourth,
+        // with empty strings for the rest.
+        engine.changeInfo("", isNickname ? text : "", "", isNickname ? "" : text, new NerghborEngine.CallBackForT<BaseInfo>() {
+            @Override
+            public void finish(BaseInfo baseInfo) {
+                // Only result code "1000" counts as success; any other code shows the server's
+                // resultDesc and keeps the screen open for another attempt.
+                if (baseInfo.getBody().getResultCode().equals("1000")) {
+                    ToastUtil.show(mContext, "修改成功");
+
+                    // Updates the cached user info so other screens read the new value without
+                    // another server fetch.
+                    UserInfoData userInfoData = UserUtil.getInstance(mContext).getUserInfo();
+                    if (isNickname) {
+                        userInfoData.setNickName(text);
+                    } else {
+                        userInfoData.setPersonalDesc(text);
+                    }
+                    UserUtil.getInstance(mContext).saveUserInfo(userInfoData);
+
+                    returnText(text);
+                } else {
+                    ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the text under the current type's result key.
+     */
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Holds the key "type", which matches the literal that initData reads.
      */
     private static String TYPE = "type";
